The SD card path lookup decides whether to shorten a mount path by reading the Android release string one character at a time, at positions 0, 2 and 4. This misreads multi-digit releases. "10", "11" and "12" come out as major 1, and "4.4.10" loses its update number, so on those devices the path is left unshortened. Separately, when a path does get shortened and it has fewer than three segments, an index exception escapes from the SD card lookup. The release check should compare whole version numbers, and short paths should come back unchanged instead of failing.

Today adjustSdCardPath makes two decisions. On a device whose name contains "Sony" it always cuts the path down to its first and third segments. On any other device it cuts the path only when the release is 4.4.2 or later. The cut splits on "/" and reads strs[1] and strs[3]. The comment above it already admits that a path with fewer than four split parts throws.

The release check reads digits as single characters. iVerMajor is charAt(0) minus '0'. iVerMinor is charAt(2), read only when the string is longer than two characters. iVerUpdate is charAt(4), read only when the string is exactly five characters long. That works for "4.4.2" or "5.1.1". It breaks as soon as a component has two digits.

For "10", iVerMajor becomes 1 and iVerMinor stays 0, because the length is 2, so none of the three conditions holds. A device on release 10, 11 or 12 keeps "/mnt/media_rw/sdcard1" as it is, although it is clearly newer than 4.4.2. For "4.4.10" the length is 6, so the update digit is never read and stays 0. The 4.4 condition needs iVerUpdate >= 2, so it fails as well. A string like "4.4W" happens to work only because charAt(2) lands on a digit.

The fix is to read the release as numbers, not characters. I split Build.VERSION.RELEASE at its dots and take the leading run of digits of each part as an int, keeping the first three. Parts that are missing, or that do not start with a digit, count as 0. That keeps "4.4" at update 0, exactly as today. "4.4W" still gives 4 and 4, because the trailing letter is dropped. A null release, which would have thrown before, now gives 0.0.0.

I also considered Build.VERSION.SDK_INT, since the method already uses Build. But every 4.4.x release shares API level 19, so it cannot tell 4.4.2 from 4.4.1. The release string is the only source that separates them, which is why I parse it properly instead of switching sources. The three boolean conditions stay as they are. Only their inputs change, which keeps the threshold itself visibly unchanged.

Fixing the version check makes the cutting branch run on many more devices, which exposes the index problem further. A starred mount such as "/storage/sdcard1" splits into "", "storage" and "sdcard1", only three parts. Reading strs[3] throws ArrayIndexOutOfBoundsException, and getSdCardPath does not catch it, so the whole lookup fails. Both branches need the same shortening, so I move it into one private helper. The helper returns the path unchanged when the split gives fewer than four parts. Both branches then call it, so the Sony branch gains the same safety. I update the comment above the branches so it no longer says a short path throws.

Some worked examples, on a non-Sony device with the path "/mnt/media_rw/sdcard1". Under release "10" the present lines return "/mnt/media_rw/sdcard1". The new lines parse 10.0.0, which satisfies iVerMajor > 4, and return "/mnt/sdcard1". Under release "4.4.10" the present lines again return the path unchanged. The new lines parse 4.4.10, and 10 >= 2, so the result is "/mnt/sdcard1". Under "4.3" both versions leave the path alone. Under "4.4.2" and "5.0" both shorten it, so the common cases keep their results.

One behaviour does change at the edges. A release string that starts with a letter, as some preview builds use, used to yield a large iVerMajor from the character arithmetic and so counted as newer. It now yields 0 and does not count. I think that is the honest reading, because there is no number to compare. Still, it is a difference a caller could see.

Nothing outside this area needs to change. adjustSdCardPath is private, and getSdCardPath keeps its signature and its last-match-wins loop. The helpers are private as well, so no public names move. The class header still describes getSdCardPath correctly. Integer parsing of a long digit run could in theory overflow, but release components are short, so I do not guard for that.

A test should fix the parsing itself: "10" gives 10, 0, 0; "4.4.10" gives 4, 4, 10; "4.4W" gives 4, 4, 0; "4.3" gives 4, 3, 0; null gives all zeros. It should also check that the shortening helper turns "/mnt/media_rw/sdcard1" into "/mnt/sdcard1", and returns "/storage/sdcard1" and "sdcard1" unchanged instead of throwing.

@@ -610,6 +610,18 @@
 		return sdcardPath;
 	}
 
+	/**
+	 * Keeps only the first and third segments after the leading slash, so
+	 * "/mnt/media_rw/sdcard1" becomes "/mnt/sdcard1". A path with fewer than four split parts has
+	 * no third segment and is returned unchanged.
+	 */
+	private static String keepFirstAndThirdSegments(String path) {
+		String[] strs = path.split("/");
+		if (strs.length < 4)
+			return path;
+		return "/" + strs[1] + "/" + strs[3];
+	}
+
 	public static long getAvailableInternalMemory() {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		long blockSize = stat.getBlockSize();
@@ -686,22 +698,18 @@
 		boolean isMoreHigherWantedVersion = false;
 		// The name-matched branch, and the later-version branch below, keep only the first and
 		// third segments after the leading slash. "/mnt/media_rw/sdcard1" becomes "/mnt/sdcard1".
-		// A path with fewer than four split parts throws.
+		// A path with fewer than four split parts is returned unchanged.
 		if (DeviceInfo.getDeviceName().contains("Sony")) {
-			String[] strs = tempPath.split("/");
-			tempPath = "/" + strs[1] + "/" + strs[3];
+			tempPath = keepFirstAndThirdSegments(tempPath);
 		} else {
-			String versionString = Build.VERSION.RELEASE;
-			int len = versionString.length();
-			String version = versionString.substring(0, len);
-			// The release string is read by character at positions 0, 2 and 4. "4.4.2" gives 4, 4
-			// and 2 and qualifies, "5.0" qualifies by its major digit, and "4.3" does not. The
-			// update digit is read only for a five-character string.
-			int iVerMajor = version.charAt(0) - '0';
-			int iVerMinor = len > 2 ? version.charAt(2) - '0' : 0;
-			int iVerUpdate = 0;
-			if (len == 5)
-				iVerUpdate = version.charAt(4) - '0';
+			// The release string is split at its dots and each part read as a whole number.
+			// "4.4.2" gives 4, 4 and 2 and qualifies, "4.4.10" gives 4, 4 and 10 and qualifies,
+			// "5.0" and "10" qualify by their major number, and "4.3" does not. Missing parts
+			// count as 0.
+			int[] version = parseReleaseVersion(Build.VERSION.RELEASE);
+			int iVerMajor = version[0];
+			int iVerMinor = version[1];
+			int iVerUpdate = version[2];
 			boolean isMoreHigherWantedVersion1 = (iVerMajor == 4)
 					&& (iVerMinor == 4) && (iVerUpdate >= 2) ? true : false;
 			boolean isMoreHigherWantedVersion2 = iVerMajor > 4 ? true : false;
@@ -710,11 +718,36 @@
 			isMoreHigherWantedVersion = isMoreHigherWantedVersion1
 					| isMoreHigherWantedVersion2 | isMoreHigherWantedVersion3;
 			if (isMoreHigherWantedVersion) {
-				String[] strs = tempPath.split("/");
-				tempPath = "/" + strs[1] + "/" + strs[3];
+				tempPath = keepFirstAndThirdSegments(tempPath);
 			}
 		}
 		return tempPath;
+	}
+
+	/**
+	 * Reads major, minor and update numbers from a dotted release string. Each part counts by its
+	 * leading digits, so "4.4W" gives 4, 4 and 0; missing or non-numeric parts, and a null
+	 * string, count as 0.
+	 */
+	private static int[] parseReleaseVersion(String release) {
+		int[] parts = new int[3];
+		if (release == null)
+			return parts;
+		String[] fields = release.split("\\.");
+		for (int i = 0; i < parts.length && i < fields.length; i++)
+			parts[i] = readLeadingNumber(fields[i]);
+		return parts;
+	}
+
+	private static int readLeadingNumber(String field) {
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	// The app folder on external storage; no mount check, like getEfaxRootPath.
